The hot user ranking always lists every user the server returns. Some screens only need a short "top N" view, such as the top five, but there is no way to ask this fragment for fewer rows. Callers should be able to create it with an optional maximum number of users to show. Creating it the usual way must still show the full list.

Today `showUsers` takes the whole parsed list. It walks every index to call `assignRankIcon`, appends the whole list to `users` with `addAll`, and then notifies the adapter. The switch gives positions 0 through 9 a numbered icon and everything after that -1. A response with 25 users therefore gives 25 rows, badges on the first ten and none on the other fifteen. Nothing in the fragment can limit that. A host that wants a compact top-five view would have to subclass it or trim the adapter's list from outside, and the adapter and the click listener share that list.

The fragment already imports `Bundle`, so I make the limit a fragment argument rather than a setter or a constructor parameter. Arguments survive recreation after a configuration change. The framework's instantiation of the no-argument constructor keeps working, and `RankActivity`'s `new UserRankFragment()` stays valid with no arguments at all. A static `newInstance(int maxCount)` puts the value into a Bundle under a key constant so callers do not repeat the key string. I considered trimming the list inside `parseRankResponse`, but `showUsers` is where the list is badged and added, so the cut belongs there. Badging and adding then use the same count.

Edge cases. With no arguments, `getArguments()` returns null, and the helper must then return the full size. That keeps existing behaviour exact. A stored value of zero or less also means "no limit", so `newInstance(0)` cannot accidentally produce an empty screen. A limit at or above the list size also returns the size, so `subList(0, count)` never goes out of range. Only the first `count` entries are passed to `addAll`. The `users` list that the click listener reads therefore holds exactly what the adapter shows, and positions stay consistent between them. `parseRankResponse` still clears `users` first, so a repeated response still replaces the rows rather than appending. The file header comment says everyone is added to the list, which becomes false, so it needs rewording.

Examples. With 25 users and no arguments, the current and new code both show 25 rows, with icons 01 to 10 on the first ten and -1 on the rest. With 25 users and `newInstance(5)`, the current code has no way to ask, while the new code shows 5 rows carrying icons 01 to 05. With 3 users and `newInstance(5)`, the count is 3, so all three are shown with icons 01 to 03.

A test should pin down four things: no arguments keeps the full list; a positive limit smaller than the list truncates both `users` and the badged range; a limit larger than the list does not throw; and a non-positive limit behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot user ranking. It builds the list and adapter and sends one request; on a
- * successful parse it gives the first ten users a numbered badge and then adds everyone to the
- * list. The users list is shared by the adapter and the item click listener, so it is filled in
+ * successful parse it gives the first ten users a numbered badge and then adds them to the list,
+ * stopping at the optional maximum count passed in the arguments (no arguments, or a count of
+ * zero or less, shows everyone). The users list is shared by the adapter and the item click
+ * listener, so it is filled in
  * place and the adapter is then notified.
  */
 package com.brarotec.fragment;
@@ -30,6 +32,19 @@
 	List<UserHotBean> users = new ArrayList<>();
 
 	private BaseAdapter adapter;
+
+	private static final String ARG_MAX_COUNT = "max_count";
+
+	/**
+	 * Creates the fragment showing at most maxCount users; a count of zero or less shows all.
+	 */
+	public static UserRankFragment newInstance(int maxCount) {
+		UserRankFragment fragment = new UserRankFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -64,11 +79,24 @@
 	}
 
 	private void showUsers(List<UserHotBean> list) {
-		for (int i = 0; i < list.size(); i++) {
+		int count = getShownCount(list.size());
+		for (int i = 0; i < count; i++) {
 			assignRankIcon(i, list.get(i));
 		}
-		users.addAll(list);
+		users.addAll(list.subList(0, count));
 		adapter.notifyDataSetChanged();
+	}
+
+	private int getShownCount(int size) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return size;
+		}
+		int maxCount = args.getInt(ARG_MAX_COUNT, 0);
+		if (maxCount <= 0 || maxCount >= size) {
+			return size;
+		}
+		return maxCount;
 	}
 
 	private void assignRankIcon(int position, UserHotBean bean) {
